The house booking screen builds only one guest-name card when it opens, whatever room count the order already carries. An order that starts at three rooms gets a single card labelled 房间3, so two guests cannot be named, and pressing minus runs out of cards before it runs out of rooms. A starting count below one, or above what can be booked, is also accepted as it is. The screen should open with one card per room, numbered from 1, and with the count inside the bookable range. Plus and minus should keep cards and count matched.

The screen keeps two things that have to agree: the room count in the order bean, goods_num, and the guest-name cards inside idAuthGroup. The plus and minus handlers move them in step, adding one card per increment and taking one away per decrement. What they rely on is that the two agree at the start, and that is where the present code goes wrong: during initialisation it calls isLollipopOrLater exactly once, without looking at how many rooms the order already holds.

With a starting goods_num of 1 this happens to work. There is one room, one card, and the label built from goods_num reads 房间1. ReservationsActivity is one place that opens this screen, and it probably passes 1, so the ordinary path looks right. Nothing in the initialisation enforces that value, though. The same bean is also changed by the buttons, so if Android recreates the activity while the intent still holds that object, the screen probably comes back with a higher count and a fresh, empty card group.

Take a starting goods_num of 3 in a house with 8 rooms. Today the single card is labelled 房间3, because the label is taken from the count and not from the card's place. The payment check numbers the cards by position, so leaving that card blank produces a message about room 1 while the field on screen says room 3. Once a name is typed, the walk over the cards finds only one guest, and an order for three rooms goes ahead with one name.

The buttons make it worse. From that state, one press on minus gives goods_num 2 and removes the only card. A second press is still allowed, since 2 - 1 >= 1 holds, and removeRoomCard then asks idAuthGroup to remove the view at index -1, which does not exist and most likely crashes the screen. Pressing plus instead gives a count of 4 with two cards, 房间3 and 房间4. The gap never closes, because each handler only applies a difference of one.

The starting value also escapes the limits the buttons respect. A goods_num of 0 gives a card labelled 房间0, and since the total multiplies the price by goods_num, the order costs nothing. A goods_num of 7 in a house with 8 rooms stays at 7, although plus would never go past 5. The rule is that a booking lies between 1 and the smaller of the available rooms and 5, so I want it to hold from the moment the screen opens.

The smallest repair would be a loop in the initialisation that calls the card builder goods_num times. With the label still read from goods_num, three passes would give three cards all called 房间3, so the label has to change as well. I prefer to have the cards follow the count through one method, syncRoomCards, which adds cards while there are too few and removes the last one while there are too many. It needs no assumption about the previous state, so the same method serves the opening of the screen and both buttons.

For the label, the builder uses idAuthGroup.getChildCount() + 1 before it adds the view. The first card becomes 房间1, the next 房间2, and so on, which matches the position number used by the payment check. For an order that starts at one room the labels stay as they are today: the first card is 房间1 and each press on plus gives the next number. The hint and the hidden identity field are left alone.

The limit is currently written twice, once in the plus branch and once where the plus button is enabled. The opening count needs it too, and a third copy would invite drift, so I put it in maxRooms with the 5 as a named constant. It returns at least 1. That matters for a house reporting 0 rooms: today plus is refused and disabled there with one room on the order, and with a limit of 1 the same holds, since 2 <= 1 and 1 < 1 are both false. Without that floor, limiting the opening count could push it to 0.

Both buttons then go through changeRoomCount, which stores the count, syncs the cards and refreshes the figures, in the same order as now. The conditions guarding the two branches give the same answers as before for any count inside the range. When the count rises, existing cards are kept and a new one is appended; when it falls, only the last card goes. Names typed for the remaining rooms therefore survive, which is why I do not clear and rebuild the group on each press.

Run the first example again with the new lines. goods_num 3 with 8 rooms available is within the limit of 5, so it stays 3, and the sync adds 房间1, 房间2 and 房间3. Two presses on minus leave one card, 房间1, and a third is refused. A starting 0 becomes 1 with the single card 房间1, and a starting 7 becomes 5 with five cards. With only 2 rooms available, a starting 3 becomes 2. The order of the two steps matters: the count is limited first, so the sync never works towards a number below one.

The corrected count is written back to the order bean rather than held in a separate field, because everything here reads goods_num from that bean. I still have to check that the figures are first drawn after this point in the initialisation; if they are, the displayed count and total pick up the corrected value without further work. Names lost when the activity is recreated are a separate matter: the cards come back in the right number, but empty, and I leave it at that.

A test should open the screen with goods_num 3 and enough rooms, and check for three cards labelled in order, then press minus until it is refused and find one card and a count of 1. Further cases should pin starting values of 0 and 7 and a house with fewer rooms than the order asks for. A start at 1 followed by plus and minus should behave as it does today, with a typed name in the first card preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book rooms of one house type. It shows the stay details passed in through the
- * intent, and the plus and minus buttons keep the room count in the order bean between 1 and the
- * smaller of the available rooms and 5. One guest-name card is kept for each room added. Tapping
+ * intent. The room count in the order bean is brought between 1 and the smaller of the available
+ * rooms and 5 when the screen opens, and the plus and minus buttons keep it there. One guest-name
+ * card is kept for each room counted, including those the order starts with. Tapping
  * the pay area copies every card's name and the contact phone into the order bean, and a
  * confirmation dialog must be accepted before onConfirm posts the order. A pay broadcast closes
  * the screen, and onDestroy drops that registration.
@@ -40,6 +41,11 @@
      * out that request's errors.
      */
     private static final int ORDER_REQUEST_CODE = 1;
+
+    /**
+     * Most rooms one order may hold, however many the house still has available.
+     */
+    private static final int MAX_ROOMS = 5;
 
     private ImageView reduceButton, addButton;
 
@@ -110,8 +116,11 @@
         addButton.setOnClickListener(this);
         payGroup.setOnClickListener(this);
 
-        // Adds the first guest-name card, labelled with the starting goods_num.
-        isLollipopOrLater();
+        // The order may arrive with any room count, so it is brought into the bookable range
+        // before the cards are built: with 8 rooms available, 0 becomes 1 and 7 becomes 5.
+        orderBean.setGoods_num(Math.max(1, Math.min(orderBean.getGoods_num(), maxRooms())));
+        // Adds one guest-name card for every room the order starts with.
+        syncRoomCards();
 
         bedTypeTip.setText(house.getAcreage() + "平米·" + house.getBed_type());
         startWeek.setText(uiBean.getStartWeek());
@@ -139,28 +148,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduceIv:
-                // Never drops below one room; the last card is removed with the decrement, so the
-                // cards and the count move together.
+                // Never drops below one room; the last card goes with the decrement.
                 if (orderBean.getGoods_num() - 1 >= 1) {
-                    orderBean.setGoods_num(orderBean.getGoods_num() - 1);
-                    removeRoomCard();
-                    refreshSummary();
+                    changeRoomCount(orderBean.getGoods_num() - 1);
                 }
                 break;
             case R.id.addIv:
-                // The count may rise only while the next value stays within both the house's
-                // available rooms and 5; each accepted increment appends one card labelled with
-                // the new count.
-                if (orderBean.getGoods_num() + 1 <= house.getHouse_num() && orderBean.getGoods_num() + 1 <= 5) {
-                    orderBean.setGoods_num(orderBean.getGoods_num() + 1);
-                    isLollipopOrLater();
-                    refreshSummary();
+                // The count may rise only while the next value stays within maxRooms(); each
+                // accepted increment appends one card.
+                if (orderBean.getGoods_num() + 1 <= maxRooms()) {
+                    changeRoomCount(orderBean.getGoods_num() + 1);
                 }
                 break;
             case R.id.payGroup:
                 ArrayList<HouseOrderBean.IdAuth> idAuths = new ArrayList<>();
-                // Walks the cards in display order. The first blank name stops payment with a
-                // toast naming that room (i + 1), flags its field and leaves id_auth untouched.
+                // Walks the cards in display order. There is one card per room in goods_num, so
+                // the guest list ends up with one name per room. The first blank name stops
+                // payment with a toast naming that room (i + 1), which is also the number on its
+                // card, flags its field and leaves id_auth untouched.
                 for (int i = 0; i < idAuthGroup.getChildCount(); i++) {
                     ViewIdentityCard group = (ViewIdentityCard) idAuthGroup.getChildAt(i);
                     String name = group.getName();
@@ -214,19 +219,43 @@
 
     // 添加一个房间的入住人姓名输入卡片
     private void isLollipopOrLater(){
-        // Builds a name-only card with the identity field hidden, labelled with the current
-        // goods_num, so callers must update goods_num first.
+        // Builds a name-only card with the identity field hidden, labelled with its own place in
+        // the group, so the first card is always room 1.
         ViewIdentityCard identityCard = new ViewIdentityCard(this);
         identityCard.setIdentityCardGone();
-        identityCard.setName("房间" + orderBean.getGoods_num());
+        identityCard.setName("房间" + (idAuthGroup.getChildCount() + 1));
         identityCard.setHint("入住人姓名");
         idAuthGroup.addView(identityCard);
     }
 
     private void removeRoomCard() {
-        // Drops the last card, the one for the highest room number; onClick calls this only after
-        // a decrement that leaves at least one room.
+        // Drops the last card, the one for the highest room number; syncRoomCards calls this only
+        // while there are more cards than rooms.
         idAuthGroup.removeViewAt(idAuthGroup.getChildCount() - 1);
+    }
+
+    private void syncRoomCards() {
+        // Adds or drops cards at the end until there is one per room. The cards that stay are not
+        // rebuilt, so names already typed into them are kept.
+        while (idAuthGroup.getChildCount() < orderBean.getGoods_num()) {
+            isLollipopOrLater();
+        }
+        while (idAuthGroup.getChildCount() > orderBean.getGoods_num()) {
+            removeRoomCard();
+        }
+    }
+
+    private void changeRoomCount(int rooms) {
+        // Stores the new count, then brings the cards and the figures in line with it.
+        orderBean.setGoods_num(rooms);
+        syncRoomCards();
+        refreshSummary();
+    }
+
+    private int maxRooms() {
+        // The smaller of the available rooms and MAX_ROOMS, but never below the one room that an
+        // order always holds.
+        return Math.max(1, Math.min(house.getHouse_num(), MAX_ROOMS));
     }
 
     private void refreshSummary() {
@@ -236,9 +265,9 @@
         // price's scale is kept, so "200.00" shows 1200.00.
         moneyCount.setText("¥" + price.multiply(BigDecimal.valueOf(orderBean.getGoods_num())).multiply(BigDecimal.valueOf(uiBean.getDayCount())));
         reduceButton.setEnabled(orderBean.getGoods_num() > 1);
-        // Plus stays enabled below min(house_num, 5): with 3 rooms it allows up to 3, with 8 rooms
-        // up to 5. onClick checks the same limit again.
-        addButton.setEnabled(orderBean.getGoods_num() < (house.getHouse_num() <= 5 ? house.getHouse_num() : 5));
+        // Plus stays enabled below maxRooms(): with 3 rooms it allows up to 3, with 8 rooms up
+        // to 5. onClick checks the same limit again.
+        addButton.setEnabled(orderBean.getGoods_num() < maxRooms());
     }
 
     @Override
